Deleting from the instant-shot history only works for one shot at a time. To clear several, a screen has to start a separate delete for each one, which means a server call and a result callback per shot, although the remove endpoint already accepts a list. Let a screen delete a whole selection, either from the server in one request with one outcome, or from the local database in one go. Empty and repeated ids in the selection should be ignored, and if nothing is left to delete on the server the user should be told. Single deletes must behave as they do now.

Both delete methods here take one id. `delLocalData` passes its id to `deleteByKey` on the current user's DAO, and `delNetData` wraps its id in a fresh `ArrayList` before posting it to the remove/batch path. The server side of a multi-delete therefore already exists, and the comment above the list says as much. What is missing is a way for a caller to hand over more than one id.

A screen that wants to clear several shots today has to loop. For server ids "a1", "b2" and "c3" that means three posts, each with a one-element list, and each answer is judged separately: a true `removeStatus` shows the server message and calls `onDelSuccess`, and a false one passes the bean to `onDelFail`. The view could get three success callbacks for one user action, or a mix of both kinds in whatever order the answers arrive. With the ids in a single list there is one request and at most one of those two callbacks.

I prefer new public methods, `delNetDataBatch` and `delLocalDataBatch`, to changing the parameter type of the existing ones. `delLocalData` and `delNetData` both implement the presenter contract, so changing their signatures would reach beyond this class. `AllHistoryFragment` extends `BaseMvpFragment<AllHistoryPresenter>` and creates this concrete class itself, so the new methods should be usable there without touching the contract. Adding them to the contract later remains possible if another implementation needs them.

The posting code should not exist twice. I keep the request and its listener where they are and give them a private method of their own, `removeFromServer`, which takes the list. `delNetData` still builds its one-element list and passes it on unfiltered, so a single delete sends exactly what it sends now, even for an odd id. The selection method cleans its input first and then uses the same path, so both kinds of delete treat an answer in the same way.

The cleaning matters because a selection taken from the history list can mix rows from both sources, and local rows carry an empty id there. Posting an empty string to the server asks it to remove something that has no identity, and I can't tell from here whether it would ignore that entry or reject the whole batch. `usableIds` drops empty ids with `TextUtils.isEmpty`, which also covers null entries, and it skips ids it has already collected while keeping the order. A linear `contains` check is fine for a list that a person ticks by hand.

Take the selection "a1", "", "a1", "b2". Looping over `delNetData` today gives four posts: "a1", the empty string, "a1" again and "b2". With the new method the list is reduced to "a1" and "b2" and goes out as one post. A selection of only empty ids currently leads to one pointless post per row. Now it reduces to an empty list, nothing is sent, and a short toast asks the user to choose records to delete. I want that toast because silence after pressing delete looks like a broken button.

For the local side I use `deleteByKeyInTx` from greenDAO, which removes all the keys inside one transaction. Looping over `deleteByKey` would also work, but a failure halfway through would leave part of the selection gone. An empty list simply deletes nothing, so I add no special case. Like `delLocalData`, this method makes no view callback, and the caller refreshes when it is ready. It needs the real database keys, not the empty ids that local rows carry in the history list, and its comment has to say so.

The two sources stay separate. A single method that deletes from both would have to guess which ids belong where, and it would have to combine a synchronous database result with an asynchronous server answer. The caller already chooses between a local and a server delete for a single shot, and keeping that choice for a selection is simpler and more honest.

The comment beside `removeStatus` says that a successful call can still report that nothing was removed. For a list that wording is too strong, because a false status may also cover a partly finished removal. I reword it to speak of a failed removal, and note that the outcome comes once per request however many ids went out. How much detail the bean gives about a partial failure still has to be checked against the server, so screens should probably reload the list after `onDelFail` too.

Tests should pin down that "a1", "", "a1", "b2" produces one post carrying "a1" then "b2", and that a selection with only empty ids posts nothing and shows the toast. They should also check that `delNetData` still posts a one-element list holding its id untouched, and that a local selection removes the named records and leaves the others stored.

@@ -1,5 +1,6 @@
 /*
- * Loads the paged instant-shot history for the view and deletes shots locally or on the server.
+ * Loads the paged instant-shot history for the view and deletes shots locally or on the server,
+ * one at a time or as a selection.
  * History rows come from two sources: records in the current user's local greenDAO database and
  * pages from the server. The page counter current is shared state. refresh sets it to 1, loadMore
  * raises it before fetching, and failed loads roll it back through revertCurrent. A first-page
@@ -240,12 +241,46 @@
         GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getInstaShotBeanDao().deleteByKey(id);
     }
     
+    /**
+     * Removes all stored shots with the given primary keys in one transaction. The keys are those
+     * of the database, not the empty ids that local rows carry in the history list. No view
+     * callback follows.
+     */
+    public void delLocalDataBatch(List<String> ids)
+    {
+        GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getInstaShotBeanDao().deleteByKeyInTx(usableIds(ids));
+    }
+    
     @Override
     public void delNetData(String id)
     {
         // The remove endpoint takes a batch, so the single id is sent as a one-element list.
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        removeFromServer(ids);
+    }
+    
+    /**
+     * Removes a selection of shots from the server with one request. Local rows in the history
+     * list have an empty id, so empty ids are left out, as are repeated ones.
+     */
+    public void delNetDataBatch(List<String> ids)
+    {
+        List<String> serverIds = usableIds(ids);
+        if (serverIds.isEmpty())
+        {
+            // Nothing the server could remove, so no request is sent.
+            TUtils.showShort("请选择要删除的记录");
+            return;
+        }
+        removeFromServer(serverIds);
+    }
+    
+    /**
+     * Posts the ids to the remove endpoint as they are and reports the answer to the view.
+     */
+    private void removeFromServer(List<String> ids)
+    {
         HZYBaseRequest.getInstance().post().json("api/huizhuyun-management/instashot-info/remove/batch", ids, new BaseResultListener()
         {
             @Override
@@ -256,9 +291,10 @@
                 {
                     if (mView != null)
                     {
-                        // A successful call can still report that nothing was removed. If
-                        // removeStatus is true, it shows the server message and calls
-                        // onDelSuccess; if false, it hands the parsed bean to onDelFail.
+                        // A successful call can still report a failed removal. If removeStatus
+                        // is true, it shows the server message and calls onDelSuccess; if false,
+                        // it hands the parsed bean to onDelFail. Either happens once per
+                        // request, however many ids it carried.
                         InstashotDeleteBean deleteBean = JUtils.parseObject(responseBean.getDataJson(), InstashotDeleteBean.class);
                         if (deleteBean.isRemoveStatus())
                         {
@@ -297,6 +333,22 @@
         getListData(parms);
     }
     
+    /**
+     * Returns the ids in their given order, without empty or repeated ones.
+     */
+    private List<String> usableIds(List<String> ids)
+    {
+        List<String> usable = new ArrayList<>();
+        for (String id : ids)
+        {
+            if (!TextUtils.isEmpty(id) && !usable.contains(id))
+            {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+    
     private boolean isRefresh()
     {
         return this.current == 1;
